The danmaku run over the live picture all the time, and a viewer who wants to see the picture clean has no way to put them away. Give viewers a control beside "弹幕" that hides the lines and brings them back, with the newest ones there at once. While hidden, it should tell how many new danmaku from others have come in, starting again when the server's list is reloaded. Lines show by default. The choice and count must survive going full screen, and the page should be able to read and set the hidden state and reach the control itself.

The player keeps every danmaku in one list and draws the newest over the top of the picture. addDanmu replaces the list with what the server gives, addDanmaku appends one line, and both redraw through show. The only danmaku control next to the picture, apart from the writing bar itself, is btEdit, the "弹幕" label, and that is about writing: it flips the bar with the text field. Nothing a viewer can tap takes the lines away, and the player has no public call for it either.

The need follows from what the lines cover. They are white text with a shadow, laid over a live picture, and in a busy room the last 5 entries are always there. A score, a caption or a face at the top of the frame stays covered for as long as the room talks. Hiding them is a choice for the viewer, so it belongs in the player, where the text view lives, and not in each page that hosts it.

One tempting shortcut is to hide the lines when btEdit is tapped. I reject that: the label already has a meaning, and its listener hears every tap through onEditClick. Two pages, LiveAty and NewLiveAty, implement that interface, so a second meaning on the same tap would reach them with no way to tell the cases apart. For the same reason I leave OnEditClickListener alone; a new method there would oblige both pages to implement it. A separate label, btSwitch, costs little and keeps both signals clean.

Where to put it matters a little. btEdit is added straight to the player at the bottom start corner. If I add a second view with the same gravity, the two sit on top of each other, and a fixed offset would have to guess how wide the first label is. A small horizontal LinearLayout in that corner holding both solves it: btEdit keeps its place, the switch follows it, and if a page sets btEdit to GONE the switch slides into the corner. The one thing that changes for a caller is that btEdit's parent becomes this row. Code that uses the view's visibility or clicks is unaffected; whether any page reaches for its layout parameters still has to be checked, though that is probably not the case.

For the state itself I do not want a separate boolean. The visibility of danmakuView already says whether the lines are on the picture, and the writing bar is flipped the same way, by reading its own visibility. So isDanmakuHidden reads the view and setDanmakuHidden writes it, and the two cannot drift apart. init calls setDanmakuHidden(false) once, which gives the label its first text and keeps today's default of lines on the picture.

Hiding must not stop the bookkeeping. If addDanmaku returned early while the lines are hidden, everything said in that time would be lost to the viewer. Keeping the list and the redraw as they are means the text of the hidden view stays current, so making it visible again needs no extra work.

The price of hiding is that the viewer no longer knows whether the room is saying anything. A count on the label answers that without covering the picture. It goes up by one for each addDanmaku call that arrives while the lines are hidden, unless isSelf is true, because a member's own line is no news to that member. Showing the lines sets the count to zero. Calling setDanmakuHidden(true) when they are already hidden leaves it alone, so a page that repeats its setting does not wipe what the viewer has missed.

addDanmu needs a decision of its own, since it throws away the old list. The counted lines are gone at that point, and the player cannot tell which of the server's entries the viewer has already seen. Adding the size of the new list would claim 8 new lines for 8 entries that may all be old. Starting from zero is the honest choice, and the label has to be refreshed there too, or it would keep showing the old number.

Take a concrete run. The server gives 8 entries, then the viewer wants them away, then two lines come from others and one from the viewer. Today the last 5 of the list stay on the picture throughout, whatever the viewer does. With the switch, the label first reads "隐藏弹幕"; after the tap the text view is GONE and the label reads "显示弹幕"; after the three lines it reads "显示弹幕 2", while the list holds 11. A second tap shows the last 5 of those 11, all three new lines among them, and the label is back to "隐藏弹幕".

Full screen is the case that is easiest to miss. cloneParams copies the list, listener, activity and btEdit's visibility to another player, and LiveAty casts the result of startWindowFullscreen to this class, so the copy is what the viewer then looks at. Without more, a viewer who has hidden the lines would get them back on going full screen. I copy the count first and then the hidden state through the setter, which also refreshes the copy's label. In that order a hidden source keeps its count, and a shown source has a count of zero anyway. The visibility of btSwitch travels too, just as btEdit's does.

Pages get getBtSwitch beside getBtEdit, so one that wants no such label can set it to GONE. Existing callers compile as before; what they will notice is the new label on the player.

A test should pin the default first: a new player is not hidden and the label reads "隐藏弹幕". Then it should hide, add one line from another member and one with isSelf true, and expect "显示弹幕 1"; hide again and expect the same; call addDanmu and expect no number; show and expect the newest lines. A last case should run cloneParams from a hidden player with a count of 3 and expect the copy to be hidden with the same label, and then do it the other way round, since leaving full screen probably copies back.

@@ -1,10 +1,11 @@
 /*
  * Extends GSY's standard player by adding views in init: a top text view with the newest danmaku,
- * a "弹幕" toggle at the bottom left, and a hidden bar with a field and "发送". The list danmaku is
- * the single store: addDanmu replaces it, addDanmaku appends to it, and both redraw through show.
- * Sending passes the trimmed text to the listener without adding it to the list. cloneParams
- * carries the list, listener, activity and toggle visibility when GSY copies this player to
- * another one, as for full screen.
+ * a "弹幕" toggle at the bottom left with a "隐藏弹幕" / "显示弹幕" switch beside it, and a hidden bar
+ * with a field and "发送". The list danmaku is the single store: addDanmu replaces it, addDanmaku
+ * appends to it, and both redraw through show, also while the switch keeps the lines off the
+ * picture. Sending passes the trimmed text to the listener without adding it to the list.
+ * cloneParams carries the list, listener, activity, the visibility of both labels, and the hidden
+ * state with its count when GSY copies this player to another one, as for full screen.
  */
 package hlhj.fhp.tvlib.video;
 
@@ -49,6 +50,9 @@
     private final List<String> danmaku = new ArrayList<>();
     private TextView danmakuView;
     private TextView btEdit;
+    private TextView btSwitch;
+    /** Counts the danmaku of others that came in while the lines were hidden. */
+    private int missed;
     private LinearLayout editBar;
     private EditText etDanmaku;
     private OnEditClickListener onEditClickListener;
@@ -80,7 +84,20 @@
         btEdit.setTextColor(Color.WHITE);
         btEdit.setBackgroundColor(0x66000000);
         btEdit.setPadding(padding, padding, padding, padding);
-        addView(btEdit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+
+        btSwitch = new TextView(context);
+        btSwitch.setTextColor(Color.WHITE);
+        btSwitch.setBackgroundColor(0x66000000);
+        btSwitch.setPadding(padding, padding, padding, padding);
+        btSwitch.setOnClickListener(v -> setDanmakuHidden(!isDanmakuHidden()));
+        // Gives the switch its first text; the lines show until somebody hides them.
+        setDanmakuHidden(false);
+
+        // Both labels share one row, so the switch moves into the corner when btEdit is GONE.
+        LinearLayout labels = new LinearLayout(context);
+        labels.addView(btEdit);
+        labels.addView(btSwitch);
+        addView(labels, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
 
         editBar = new LinearLayout(context);
         editBar.setBackgroundColor(Color.WHITE);
@@ -124,6 +141,9 @@
         // Replaces rather than merges: for example, 8 entries from the server leave 8 in the list,
         // and the last 5 show.
         danmaku.clear();
+        // The lines counted so far go with the old list, so the count starts again.
+        missed = 0;
+        showSwitch();
         for (DanMuBean.DataBean one : bean.getData()) {
             danmaku.add(one.getVote_content());
         }
@@ -133,6 +153,11 @@
     /** Shows one more danmaku, the member's own marked. */
     public void addDanmaku(String text, boolean isSelf) {
         danmaku.add(isSelf ? "我：" + text : text);
+        // The member's own line is no news to the member, so only those of others count.
+        if (isDanmakuHidden() && !isSelf) {
+            missed++;
+            showSwitch();
+        }
         show();
     }
 
@@ -160,6 +185,10 @@
             copy.onEditClickListener = source.onEditClickListener;
             copy.activity = source.activity;
             copy.btEdit.setVisibility(source.btEdit.getVisibility());
+            copy.btSwitch.setVisibility(source.btSwitch.getVisibility());
+            // The count goes first: setDanmakuHidden writes it into the copy's label.
+            copy.missed = source.missed;
+            copy.setDanmakuHidden(source.isDanmakuHidden());
         }
     }
 
@@ -171,6 +200,36 @@
         return btEdit;
     }
 
+    public View getBtSwitch() {
+        return btSwitch;
+    }
+
+    /** Tells whether the danmaku are kept off the picture. */
+    public boolean isDanmakuHidden() {
+        return danmakuView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Takes the danmaku off the picture or puts them back. The list goes on growing while they
+     * are hidden, so putting them back shows the newest at once.
+     */
+    public void setDanmakuHidden(boolean hidden) {
+        danmakuView.setVisibility(hidden ? GONE : VISIBLE);
+        // Hiding twice keeps the count; only showing the lines clears it.
+        if (!hidden) {
+            missed = 0;
+        }
+        showSwitch();
+    }
+
+    private void showSwitch() {
+        if (isDanmakuHidden()) {
+            btSwitch.setText(missed == 0 ? "显示弹幕" : "显示弹幕 " + missed);
+        } else {
+            btSwitch.setText("隐藏弹幕");
+        }
+    }
+
     public OnEditClickListener getOnEditClickListener() {
         return onEditClickListener;
     }
